Every form always centres its items vertically when they fit on screen, and always forces Buttons to share one width and height. Some screens would read better with items starting at the top, or with buttons kept at their own sizes, but neither behaviour can be turned off. Callers should be able to choose both, with today's behaviour staying the default.

Two private fields already decide these behaviours. When content fits the viewport, layout checks centerItems and shifts every itemY down by half the spare height. When it measures items, layout checks alignSections and gives every Button the largest Button height and preferred width. Both fields start true and nothing in the class ever assigns them again, so every form gets the same treatment. The fix is a public method that sets both. Like setSprites, it only stores values that the next layout reads.

I want one method taking both flags, not a setter per field. Both flags feed the same layout pass, and callers that configure a form already do it in one call after the constructor, the way setSprites is used. The method also sets needsLayout. That way a form configured before show() is laid out with the new choices, because show() refreshes when needsLayout is set. A form already on screen needs refresh(), which is the same rule setSprites already follows.

Making centering optional exposes a flaw in layout. The only place that resets scrollPos and scrollPosScaled to zero when content fits is inside the centerItems branch. With centering off, a form that was scrolled and then re-laid out with content that now fits would keep its old offset. This can happen after a rotation in paint or a pound-key refresh. Because overflow is false, nothing would ever scroll it back. If scrollPos was -150, every item would paint 150 pixels above the viewport top and itemIndexAt would hit-test the wrong places. So content that fits must always reset the scroll, and only the vertical shift should depend on centerItems. The reset is the same as today when centering is on, and it is correct when centering is off.

Examples with a viewport of 300 and content of 200, the first item at itemY of gap. With the defaults, it still moves down by (300 - 200) >> 1 = 50, as now. With centering off, it stays at gap below the viewport top and scrollPos becomes 0 even if it was -150 before. With alignSections off, a Button measured at 40 high is given setWidth(contentWidth) and setHeight(40) like any other item. It is then centred horizontally by the itemX formula, which gives 0 for a full-width item.

Existing callers pass nothing new, so they keep centering and alignment and lay out exactly as before. A test should pin down three things. The defaults still centre the content. With centering off, the first item sits at gap and scrollPos is zero after a re-layout from a scrolled state. With alignment off, two Buttons of different measured heights keep those heights.

@@ -196,6 +196,18 @@
    }
 
    /**
+    * Chooses whether content that fits is centred vertically and whether Buttons share one width
+    * and height. Both are on by default; like setSprites, the choice takes effect at the next
+    * layout, so a form already on screen needs refresh.
+    */
+   public final void setLayoutOptions(boolean centerItems, boolean alignSections)
+   {
+      this.centerItems = centerItems;
+      this.alignSections = alignSections;
+      needsLayout = true;
+   }
+
+   /**
     * Scrolls to the item with index target. Scroll offsets are stored negative and scaled by 1000.
     * The clamp keeps the target within the scrollable range of contentHeight - viewportHeight.
     */
@@ -474,16 +486,21 @@
 
          overflow = true;
       }
-      else if(centerItems)
-      {
-         // Content that fits is not scrolled, and is centred vertically. A viewport of 300 with
-         // content of 200 shifts every item down by 50.
+      else
+      {
+         // Content that fits is never scrolled, whether or not it is centred.
          scrollPos = scrollPosScaled = 0;
-         int ycenter = (viewportHeight - contentHeight) >> 1;
-
-         for(int i = 0; i < size; ++i)
-         {
-            itemY[i] += ycenter;
+
+         if(centerItems)
+         {
+            // Centred vertically. A viewport of 300 with content of 200 shifts every item down
+            // by 50.
+            int ycenter = (viewportHeight - contentHeight) >> 1;
+
+            for(int i = 0; i < size; ++i)
+            {
+               itemY[i] += ycenter;
+            }
          }
       }
 
